Saving XML to disk is not safe against failure. `saveXMLObject` opens the target for writing, which truncates it at once. If the write then fails partway, for example on a full disk, in a serializer error or in a crash, the previous good file is gone and a partial or empty document is left in its place. `saveXMLList` has the same problem. A failed save should leave the old file exactly as it was, and a successful save should replace it all at once. Saved content, its character encoding and the error text callers see today must not change.

Today `saveXMLObject` opens a `FileWriter` directly on the caller's file, wraps it in a `BufferedWriter` and a `PrintWriter`, and lets `XMLWriter` stream the element into it. It then checks `pw.checkError()` and throws an `IOException` reading "saveXMLObject: could not write " plus the file. The comment in the method already admits the cost: `FileWriter` truncates the existing file before a single byte is written. Every failure after that point destroys the previous content. `saveXMLList` builds a root element and hands it to `saveXMLObject`, so it inherits the same weakness. These files hold whatever the program persists, and losing them to a failed save is the main risk this class carries.

Take an existing file that holds a root `items` with two `item` children. Suppose the next save runs out of space halfway through. Under the present lines the file on disk ends in the middle of a tag. The next `readXMLList` on it fails with a parse error, and both the old data and the new data are lost. Under the new lines the document goes into a temporary file beside the target, and the write error surfaces from `checkError` exactly as today. The temporary file is deleted, and the target still holds the two old children, so the next read returns them.

The standard fix is write-then-rename. I write the whole document to a temporary file in the same directory as the target and force it to the disk. Only then do I move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. A file system that refuses the atomic variant raises `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still far better than truncating first. The temporary file has to live next to the target and not in the default temp directory, because a rename across file systems turns into a copy and the single-step replacement is lost. I considered writing a backup copy of the old file and restoring it on failure. That still leaves a window in which the target is truncated, and it needs a second file to clean up, so the rename approach wins.

The rename only helps if the new bytes are really on disk before the name points at them. Otherwise a crash right after the rename can leave an empty file under the target name. `FileWriter` exposes no file descriptor. I therefore open a `FileOutputStream` and put an `OutputStreamWriter` on it. That writer, built without a charset argument, uses the platform default charset just as `FileWriter` does, so the stored bytes stay the same. After `checkError`, which flushes the `PrintWriter` down through the buffered writer and the encoder into the stream, I call `fos.getFD().sync()`. Only then do I close.

The writing itself moves into a private helper. It takes the destination, the element, the file to name in the error message and a flag saying whether to sync. The message keeps naming the caller's file and not the temporary one, so the exception text stays word for word. The helper keeps the existing close discipline. Closing the buffered writer flushes it before the stream is closed, a close that fails after a good write still reaches the caller from the try block, and close errors after a failed write are swallowed. The comments move with it and now talk about `fos` where they used to say `fw`.

Some targets cannot be replaced by a rename, and today they work, so they must keep working. A device or a pipe exists but is not a regular file. Renaming a fresh file over `/dev/full` would replace the device node itself if the process were allowed to. So when the target exists and `isFile()` is false, I write straight into it without syncing, because fsync on a pipe fails. That path is the old behaviour: writing to `/dev/full` still ends in `checkError` and throws "saveXMLObject: could not write /dev/full". A directory also fails `isFile()`, so it goes down the direct path and `FileOutputStream` throws `FileNotFoundException`, which is what `FileWriter` throws today.

Permissions need the same care. If the target exists but is read-only, today's save fails. A rename in a writable directory would quietly succeed and overwrite a file the user protected. The reverse case is a writable file in a directory that does not allow new entries. Today that save succeeds, but creating a temporary file there would fail. Both cases go down the direct path. The read-only file then fails as before, and the file in the locked directory is rewritten in place as before, without the atomic guarantee. The directory check also covers a canonical path with no parent.

Symbolic links are the other subtle case. A rename onto a link replaces the link itself with a regular file, and the file it pointed to keeps the stale content. I resolve the caller's file with `getCanonicalFile()` first, so both the checks and the rename act on the real file. The link keeps pointing at fresh content, which matches what writing through the link does today. Hard links are a different matter: a hard-linked file ends up separate after the rename, and the new file gets fresh attributes instead of copying the old ones. I accept both as the price of atomicity.

For a target that does not exist yet, the atomic path runs. If its parent directory is missing, `File.createTempFile` throws an `IOException`, where `FileWriter` used to throw its `FileNotFoundException` subclass. Callers that catch `Exception` or `IOException` see no difference, and only the message wording changes in that one failure case. The temporary name prefix is a dot, the target's name and another dot. That keeps it at least three characters long, as `createTempFile` demands, for any target with a non-empty name. The only path with an empty name is a root, and a root already exists as a directory, so it takes the direct path.

Cleanup rests on a flag set only after the move succeeds. On any exception the finally block deletes the temporary file, so failed saves leave nothing behind. After a successful move the temporary name no longer exists, so nothing needs deleting.

`saveXMLList` needs no code change, because it delegates to `saveXMLObject`. Its doc comment should say that it shares the same guarantee. The class comment gains one sentence, so the behaviour is documented where someone looking for save semantics would read first. The comment inside `saveXMLList` about the `ClassCastException` being thrown before anything is written stays true.

The imports change with the code. `FileOutputStream`, `OutputStreamWriter`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in. `FileWriter` goes, since my change leaves nothing that uses it. Everything new is in the standard library, and the test's lambdas already imply a Java level that has `java.nio.file`.

A test should pin down several things. A save over an existing file replaces it completely, and `readXMLList` returns the new children. A save that fails partway, for example an element whose serialization throws, leaves the old file byte for byte and no stray dot-prefixed `.tmp` file in the directory. Saving to `/dev/full` still throws `IOException` with the same message. Saving through a symbolic link leaves the link in place and updates its target. A read-only target still fails.

None of this touches the readers or the XML format, so files written before and after the change are interchangeable. The read helpers, `readXMLObject` and `readXMLList` behave exactly as before.

@@ -7,13 +7,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,7 +33,8 @@
 
 /**
  * All helpers are static. Values are written as decimal strings by the getXML* methods and read
- * back by the matching readXML* method.
+ * back by the matching readXML* method. Saving to disk replaces a regular file in one step, so a
+ * failed save leaves the previous contents in place.
  */
 public abstract class XMLObject
 {
@@ -433,37 +438,84 @@
 
 	/**
 	 * Saves an XML object to disk.
+	 * <p>
+	 * The document is first written to a temporary file in the target's directory and
+	 * forced to the disk; only then does it replace the target, in a single rename where
+	 * the file system supports one.  If writing fails, the temporary file is deleted and
+	 * an existing target keeps its previous contents.  Symbolic links are followed, so the
+	 * file they point to is the one replaced.
+	 * <p>
+	 * A target that exists but cannot be replaced by a rename is written in place, as
+	 * before: a device, pipe or directory, a read-only file, or a file whose directory
+	 * does not allow new entries.
 	 *
 	 * @param file 		the file to save to
 	 * @param object	the XML object to save
 	 */
 	public static final void saveXMLObject(File file, IXMLElement object) throws Exception
 	{
-	    FileWriter fw = null;
+	    File target = file.getCanonicalFile();
+	    File dir = target.getParentFile();
+	    if (target.exists()
+	            && (!target.isFile() || !target.canWrite() || dir == null || !dir.canWrite())) {
+	        writeXMLObject(target, object, file, false);
+	        return;
+	    }
+	    // The temporary file lives next to the target so that the final rename stays on one
+	    // file system.  The leading dot keeps it out of plain directory listings.
+	    File temp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+	    boolean replaced = false;
+	    try {
+	        writeXMLObject(temp, object, file, true);
+	        replaceFile(temp, target);
+	        replaced = true;
+	    }
+	    finally {
+	        if (!replaced) {
+	            temp.delete();
+	        }
+	    }
+	}
+
+
+	/**
+	 * Writes an XML object to <i>dest</i>, truncating whatever it held before.
+	 * Uses the platform default charset.
+	 *
+	 * @param reported  the file named in the error message
+	 * @param sync      whether to force the written bytes to the disk before returning
+	 */
+	private static void writeXMLObject(File dest, IXMLElement object, File reported, boolean sync)
+	throws Exception
+	{
+	    FileOutputStream fos = null;
 	    BufferedWriter bw = null;
         try {
-            // FileWriter truncates an existing file first, so a failed write leaves it partial or
-            // empty. It uses the platform default charset.
-            fw = new FileWriter(file);
-            bw = new BufferedWriter(fw);
+            fos = new FileOutputStream(dest);
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
             // XMLWriter writes through a PrintWriter, which keeps write errors until checkError.
             PrintWriter pw = new PrintWriter(bw);
             XMLWriter writer = new XMLWriter(pw);
             writer.write(object);
             if (pw.checkError())
-                throw new IOException("saveXMLObject: could not write " + file);
+                throw new IOException("saveXMLObject: could not write " + reported);
+            if (sync) {
+                // checkError has flushed everything down to fos; the bytes must reach the disk
+                // before a rename makes them visible under the target name.
+                fos.getFD().sync();
+            }
             bw.close();
         }
         finally {
-            // Closing bw flushes its buffer before fw is closed. A close that fails after a good
+            // Closing bw flushes its buffer before fos is closed. A close that fails after a good
             // write reaches the caller from the try; here, after a failed write, close errors are
             // swallowed so that the write's exception is the one reported.
             try {
                 if (bw != null) {
                     bw.close();
                 }
-                if (fw != null) {
-                    fw.close();
+                if (fos != null) {
+                    fos.close();
                 }
             }
             catch (Exception e) {}
@@ -472,7 +524,23 @@
 
 
 	/**
-	 * Saves XMLSerializable objects to disk.
+	 * Moves <i>source</i> over <i>target</i>, atomically where the file system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+	    try {
+	        Files.move(source.toPath(), target.toPath(),
+	                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	    }
+	    catch (AtomicMoveNotSupportedException e) {
+	        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    }
+	}
+
+
+	/**
+	 * Saves XMLSerializable objects to disk.  The file is replaced the same way as by
+	 * saveXMLObject, so a failed save keeps the previous contents.
 	 *
 	 * @param file   the file to write to
 	 * @param name   the name to give the root container element
